Rows in the related-news list are bound wastefully and a little carelessly. Each bind searches the row again for its heading, date and thumbnail views, even for recycled rows. New rows are inflated with no parent, so layout attributes on the row's root element are dropped. When a recycled row switches to an item without a thumbnail, it is hidden, but any thumbnail load still pending for the previous item keeps running, and the old bitmap stays attached. Row creation and binding should be reworked so recycling is cheap, the row layout is honoured, and hidden thumbnails release their work.

Right now getView creates a fresh ViewHolder on every call and only ever uses it as a local bag of three references. It never attaches the holder to the row, so every bind calls findViewById three times, including for rows the list hands back for reuse. The comment above that code even admits it: only inflation is skipped for recycled views. For a list that rebinds rows constantly while scrolling, that repeated hierarchy walk is exactly what a holder is meant to avoid.

The inflation call is inflator.inflate(R.layout.child_related_news_with_image, null). With a null root, the inflater cannot build layout parameters for the root element. So any layout_width, layout_height or margin declared on the row's root is ignored, and the list falls back to its defaults. Passing the parent with attachToRoot false is the standard remedy. The row gets parameters generated by the parent, and the adapter still returns it unattached for the list to place.

The thumbnail branch has a recycling gap. When an item's news_thum_url is "nothumb" in any case, or empty, the code only sets the ImageView to GONE. Say a row was just bound to an item with a real URL and its load is still in flight, and the list then recycles that row for a "nothumb" item. Nothing cancels the pending task, so it finishes later and decodes a bitmap into a view nobody can see. Even without a pending load, the previous item's bitmap stays referenced by the hidden view until the row next shows a thumbnail. Universal Image Loader already offers cancelDisplayTask for an ImageView, and clearing the drawable drops the reference. The library is already imported, so nothing new is needed.

I am restructuring getView around a holder kept as the row's tag. A new row is inflated against its parent, its three views are looked up once in a small createHolder method, and the holder is stored with setTag. A recycled row simply reads its holder back. Binding moves into bindHolder, which takes the holder and the NewsItem for the position. The item is fetched once instead of the five separate relatedNewsArray.get(position) calls the current code makes.

The recycle check is convertView == null or a tag that is not a ViewHolder, not just the null test. A ListView only hands back rows this adapter produced, and after this change those always carry a holder. But a caller that passes in some other view, or a row left from an earlier version without a tag, would otherwise hit a ClassCastException or a null holder. Re-inflating in that case costs little and keeps getView safe for any convertView.

The decision about whether an item has a thumbnail moves into hasThumbnail, and I keep it exactly equivalent to today's condition: equalsIgnoreCase("nothumb") or equalsIgnoreCase(""). I am tempted to trim whitespace or treat null as "no thumbnail", but that would change which items show an image, and nobody asked for that. A URL of "nothumb " with a trailing space is shown today and will still be shown. A null URL throws a NullPointerException today and still will. Both branches keep setting visibility, so a recycled row never inherits the previous row's shown or hidden state.

The ImageLoader reference moves out of the bind path. It is the library singleton, and getView currently fetches it on every call that shows a thumbnail. I fetch it once in initLoader, next to the DisplayImageOptions built there, so the hiding branch can use the same reference for cancelDisplayTask. This makes the comment in getView about fetching the singleton on each bind untrue, so that comment goes with the old code. The javadoc on initLoader and the class header comment are updated to describe the loader and the holder.

There is an alternative the code itself suggests: keep getView as one method and just guard the three findViewById calls with a tag check. That fixes the lookups but leaves the binding tangled with row creation and the thumbnail rule buried inside a long condition. Splitting into createHolder, bindHolder and hasThumbnail costs a few more lines. It gives each concern one place, which is why I prefer it. I am also making ViewHolder a static nested class, since it never touches the adapter instance and has no need to hold a reference to it.

Concrete values help. Take two items: the first has a non-empty image URL, the second has news_thum_url "NoThumb". Today, getView(0, null, parent) inflates with a null root, looks up three views, shows the image and starts a load. getView(1, row, parent) looks up the same three views again and sets the image to GONE, while the first load may still be running into it. With the new lines, the first call inflates against parent, stores a holder, shows the image and starts the load. The second call reads the holder from the tag without any lookup. hasThumbnail returns false because "NoThumb" matches "nothumb" ignoring case, so the pending task is cancelled, the drawable cleared and the view set to GONE. Heading and date come from the second item in both versions.

An item with an empty URL takes the same hidden path as before. An item with a real URL on a recycled row that previously hid its image becomes VISIBLE, and displayImage shows the gm_new_def placeholder until the image arrives. displayImage also replaces any load still pending for that view, so cancelling only matters in the hiding branch. One caveat: cancelDisplayTask, like displayImage, needs the loader to be initialised. The thumbnail branch already calls displayImage, so any setup that binds rows with thumbnails must already initialise it. The hiding branch adds no new requirement in practice, though a test that only binds thumbnail-less items would now need the loader configured.

Callers keep the same constructor, getCount, getItem, getItemId and the same getView signature and result. A row is still returned for every position, with the same texts and visibility rules. The only observable differences are that the row carries a ViewHolder tag, that its root layout attributes are now honoured, that a hidden thumbnail's drawable is cleared, and that a convertView without a holder tag is replaced by a freshly inflated row. Any code that was setting its own tag on these rows would be affected, but nothing in the adapter did that, and probably nothing outside does.

A test should pin down that binding a thumbnail row and then recycling the same view for a "nothumb" row returns the same instance with the image GONE and the second item's heading and date. It should also check that the reverse direction makes the image VISIBLE again. A third case should confirm that getTag() on a returned row is non-null and stays the same object across rebinds, which shows the lookups really happen once. A case passing a convertView without a holder tag should get back a freshly inflated row rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Lists related news with a title, a date and an optional thumbnail. Thumbnails are loaded through
- * Universal Image Loader, using display options built once in the constructor and shared by every
- * row.
+ * Lists related news with a title, a date and an optional thumbnail. Each row keeps its looked-up
+ * views in a holder stored as its tag. Thumbnails are loaded through Universal Image Loader, using
+ * display options built once in the constructor and shared by every row.
  */
 package com.calrovex.bytesofindia.adapter;
 
@@ -42,6 +42,7 @@
     /**
      * Display options: a placeholder drawable while loading, memory and disk caching, EXIF
      * orientation honoured, and RGB_565 bitmaps, which take two bytes per pixel instead of four.
+     * The loader is the library's singleton, fetched here once for every row.
      */
     private void initLoader() {
         options = new DisplayImageOptions.Builder()
@@ -50,6 +51,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        imageLoader = ImageLoader.getInstance();
     }
 
 	@Override
@@ -70,39 +72,61 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Views are looked up on every call because no holder is stored as a tag; only inflation
-		// is skipped for recycled views.
-		ViewHolder holder = new ViewHolder();
+		// The holder is built once per inflated row and kept as its tag, so a recycled row reuses
+		// the views it already looked up.
+		ViewHolder holder;
 
-		if (convertView == null) {
-
-			convertView = inflator.inflate(R.layout.child_related_news_with_image, null);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Inflating against the parent without attaching keeps the layout parameters declared
+			// on the row's root element.
+			convertView = inflator.inflate(R.layout.child_related_news_with_image, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_Heading = (TextView) convertView.findViewById(R.id.crnwi_tvHeading);
-		holder.tv_DateStamp = (TextView) convertView.findViewById(R.id.crnwi_tvDate);
-		holder.img_Thumb = (ImageView) convertView.findViewById(R.id.crnwi_imgThumb);
-		
-		holder.tv_Heading.setText(relatedNewsArray.get(position).getNews_title());
-		holder.tv_DateStamp.setText(relatedNewsArray.get(position).getNews_date());
-
-		// A thumbnail URL of "nothumb" in any letter case, or an empty one, hides the image. Both
-		// branches set visibility, so a recycled row is never left with the previous row's shown
-		// or hidden state.
-		if (relatedNewsArray.get(position).getNews_thum_url().equalsIgnoreCase("nothumb") || relatedNewsArray.get(position).getNews_thum_url().equalsIgnoreCase("")) {
-			holder.img_Thumb.setVisibility(View.GONE);
-		} else {
-		    String imgURL = relatedNewsArray.get(position).getNews_thum_url();
-            holder.img_Thumb.setVisibility(View.VISIBLE);
-            // The loader is the library's singleton, fetched on each bind; displayImage loads
-            // asynchronously and shows the placeholder until the image arrives.
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(imgURL,holder.img_Thumb, options);
-		}
+		bindHolder(holder, relatedNewsArray.get(position));
 		return convertView;
 	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_Heading = (TextView) row.findViewById(R.id.crnwi_tvHeading);
+		holder.tv_DateStamp = (TextView) row.findViewById(R.id.crnwi_tvDate);
+		holder.img_Thumb = (ImageView) row.findViewById(R.id.crnwi_imgThumb);
+		return holder;
+	}
+		
+	private void bindHolder(ViewHolder holder, NewsItem item) {
+		holder.tv_Heading.setText(item.getNews_title());
+		holder.tv_DateStamp.setText(item.getNews_date());
+
+		// Both branches set visibility, so a recycled row is never left with the previous row's
+		// shown or hidden state.
+		if (hasThumbnail(item)) {
+			holder.img_Thumb.setVisibility(View.VISIBLE);
+			// displayImage loads asynchronously, shows the placeholder until the image arrives and
+			// replaces any load still pending for this view.
+			imageLoader.displayImage(item.getNews_thum_url(), holder.img_Thumb, options);
+		} else {
+			// A recycled row may still have a load pending for the previous row's thumbnail; it is
+			// cancelled and the old bitmap dropped so neither outlives the row being hidden.
+			imageLoader.cancelDisplayTask(holder.img_Thumb);
+			holder.img_Thumb.setImageDrawable(null);
+			holder.img_Thumb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A thumbnail URL of "nothumb" in any letter case, or an empty one, means the item has no image.
+	 */
+	private boolean hasThumbnail(NewsItem item) {
+		String url = item.getNews_thum_url();
+		return !(url.equalsIgnoreCase("nothumb") || url.equalsIgnoreCase(""));
+	}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView tv_Heading;
 		TextView tv_DateStamp;
 		ImageView img_Thumb;
